The denial tests only check that no toast appears. Nothing checks that a denied request stops there, with no further screen opened. A media button could still open the picker after a denial and every test would pass. Denials should be pinned down fully.

The `confirmAndAnswer` helper confirms the preview dialog and takes the permission request with `getNextStartedActivity`. It then feeds the chosen result back through `receiveResult`. In `deniedPermissionRunsNoCallback` the only check after a denial is `assertNull(ShadowToast.getLatestToast())`. For the media buttons, only the granted path is tested for what follows the answer. `mediaButtonOpensThePickerThenToastsTheCount` expects the picker's activity to be the next started activity after the grant. `audioPickerAsksToReadAudio` denies, but it only looks at the permission names that were asked. So a denial that wrongly went on to open the picker would go unnoticed.

I want two things. First, the existing album denial test should also assert that nothing else is started after the request. Second, a new test should deny the combined media request on `medium2Bt` and assert that neither a started activity nor a toast follows. I use the started-activity queue on the activity because the granted media test already reads the picker's start from there. The helper has already taken the request off that queue, so the next entry, if any, could only come from the denial path. I could have added a flag to the helper so it checks this itself. A plain assertion in each test keeps the helper unchanged for the granted cases, which do expect a following start.

One edge case matters for the new media test. Its comment says the picker ignores a call within 600 ms of the clock's start, so I idle the main looper for a second before clicking, as the granted test does. Without that, a null next activity could come from the double-tap guard rather than from the denial, and the test would prove nothing.

For example, take `medium2Bt` after a second of idling. Granted, the next started activity is `PictureSelectorSupporterActivity`, and the granted test keeps checking this. Denied, the new assertion requires `getNextStartedActivity()` to return null and no toast to appear. For `permission3Bt` denied, the no-toast check stays, and the next started activity must now also be null.

@@ -123,6 +123,8 @@
         confirmAndAnswer("相册", PackageManager.PERMISSION_DENIED);
         // A denial shows no toast at all, not even a failure message.
         assertNull(ShadowToast.getLatestToast());
+        // The request was the last start; a denial opens nothing after it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +142,17 @@
         // the toast reports that count.
         picker.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(new LocalMedia(), new LocalMedia())));
         assertEquals("选择了2张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedMediaPermissionOpensNoPicker() {
+        // Past the picker's 600 ms double-tap guard, so only the denial can keep it closed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.medium2Bt);
+        confirmAndAnswer("组合", PackageManager.PERMISSION_DENIED);
+        // The request was the last start; the picker's activity must not follow a denial.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
